The icon lookup in getWeatherInfoIcon is harder to follow than its job requires. One method mixes a nested search, a labelled break, the fallback for unknown codes and the night replacement. It also spells "nothing here" as a bare -1, although the class has NONE for that, and the comment on NONE has to warn that its value may not move because of it. Please simplify the lookup so each step reads on its own and the sentinel is defined in one place. Results for every code, by day and by night, and the logged error must stay exactly as they are.

getWeatherInfoIcon does three things in one body. It searches dayMap for the row that lists iconNum, falls back to icon 1 with a logged error when no row does, and at night swaps the row for nightMap's entry unless that entry means "keep the day icon". All three share one mutable local, iconMapIndex, which starts at -1, may become a row index, may be reset to 1 and may finally become a replacement icon. The behaviour is right; the trouble is how much a reader has to track to see that.

The second awkwardness is the sentinel. NONE exists and is -1, but the night step compares nightMap[iconMapIndex] with a literal -1, and the search start uses another literal -1 for "not found". The comment on NONE admits the consequence: the value must stay -1 because the method does not use the constant. A warning like that is a sign that the code should lean on the name. Once the comparison does, the only real requirement left is that the value is negative, so that it can equal neither a row index nor an icon number.

For the search, I move the two loops into a private helper, findIconRow, which returns the row as soon as it matches and NONE after the loops. The labelled break exists only because a plain break would leave just the inner loop; a return from a small method needs no label. The order of the scan is unchanged, so a code that happens to sit in two rows still resolves to the lowest one. The inner loop needs only the values, so it can be a for-each, while the outer one keeps its index because that index is the answer.

I consider giving the not-found result a separate constant, but both uses say the same thing, that there is no icon here, and the two never meet in one comparison. The comment on NONE can name both roles. I also consider turning the tables into a code-to-icon map, which would remove the search altogether. That changes the parameter types, and ActionManager passes the day and night arrays of five providers straight into this method, so the signature has to stay. The scans cover small arrays, so speed gives no reason to go that far either.

The night step becomes a single condition: if it is day, or the night entry is NONE, return the row; otherwise return the night entry. The order inside that condition matters. isDay has to come first so that nightMap is not touched by day, just as the present nested ifs only read it when isDay is false. With the operands reversed, a nightMap shorter than dayMap would start to throw during the day, where today it only throws at night.

Take a small pair of tables to check this: dayMap with rows {}, {1, 2} and {3}, and nightMap with NONE, 18 and NONE. Code 2 at night sets iconMapIndex to 1 today, finds 18, which is not -1, and returns 18. With the helper, findIconRow gives 1, the night entry is not NONE, and the result is again 18. Code 3 at night gives row 2 both ways, and since its entry is NONE, both return 2.

The unknown code is the case most easily broken. With the same tables, code 99 leaves iconMapIndex at -1 today, logs "WeatherIconNum Error", becomes 1, and returns 1 by day and 18 at night. In the new form the helper returns NONE, the check against NONE takes the same branch, and the fallback row still goes through the night step. A negative code such as -1 behaves alike: it is only compared with listed codes, so it does not get confused with the sentinel, and the helper reports NONE because nothing matches.

A test should pin exactly those paths: a listed code by day, a listed code with a replacement at night, one whose night entry is NONE, an unknown code both by day and at night, and a code repeated in two rows resolving to the lower one. A daytime call with a nightMap shorter than dayMap is worth adding as well, since it fixes the order of the condition. These cases hold before and after, which is what a pure simplification should show.

@@ -10,8 +10,8 @@
 class DaemonIconTableRes {
 
     /**
-     * Marks a row with no night replacement. getWeatherInfoIcon compares against the literal -1,
-     * so this value must stay -1.
+     * Means no icon. In a night table, the row keeps its day icon; from findIconRow, no row lists
+     * the code. It must stay negative, so that it never equals a row index or an icon number.
      */
     private static final int NONE = -1;
 
@@ -467,37 +467,35 @@
      */
     static int getWeatherInfoIcon(int[][] dayMap, int[] nightMap, int iconNum, boolean isDay) {
 
-        // -1 means not found. Row indexes are never negative, so it cannot clash with a real
-        // match.
-        int iconMapIndex = -1;
-        // stop at the first matching entry
-        search:
+        int iconMapIndex = findIconRow(dayMap, iconNum);
+
+        // An unknown code, including a negative one, is logged and treated as icon 1. Icon 1 still
+        // goes through the night step, so with the ACCU tables an unknown code gives 18 at night.
+        if (iconMapIndex == NONE) {
+            SLog.INSTANCE.e("", "WeatherIconNum Error");
+            iconMapIndex = 1;
+        }
+
+        // iconMapIndex is a valid dayMap row here, so nightMap is indexed in range as long as its
+        // length matches dayMap.
+        if (isDay || nightMap[iconMapIndex] == NONE) {
+            return iconMapIndex;
+        }
+        return nightMap[iconMapIndex];
+    }
+
+    /**
+     * Returns the first row of dayMap that lists iconNum, or NONE if no row does. Empty rows match
+     * nothing, so unsupported icons never come out of the search.
+     */
+    private static int findIconRow(int[][] dayMap, int iconNum) {
         for (int i = 0; i < dayMap.length; i++) {
-            // Empty rows have length 0 and are skipped, so unsupported icons never come out of the
-            // search.
-            for (int j = 0; j < dayMap[i].length; j++) {
-                if (dayMap[i][j] == iconNum) {
-                    iconMapIndex = i;
-                    break search;
+            for (int code : dayMap[i]) {
+                if (code == iconNum) {
+                    return i;
                 }
             }
         }
-
-        // An unknown code, including a negative one, is logged and treated as icon 1. Icon 1 still
-        // goes through the night step, so with the ACCU tables an unknown code gives 18 at night.
-        if (iconMapIndex < 0) {
-            SLog.INSTANCE.e("", "WeatherIconNum Error");
-            iconMapIndex = 1;
-        }
-
-        // iconMapIndex is a valid dayMap row here, so nightMap is indexed in range as long as its
-        // length matches dayMap.
-        if (!isDay) {
-            if (nightMap[iconMapIndex] != -1) {
-                iconMapIndex = nightMap[iconMapIndex];
-            }
-        }
-
-        return iconMapIndex;
+        return NONE;
     }
 }
